The personal letter list parser is fragile with anything but perfectly tight XML. Any text around a numeric value, such as `Code`, `Count`, `Id` or `IsOnline`, stops the whole parse, and so does a value that is not a number. The text fields keep the surrounding newlines and indentation of pretty-printed replies. A sign delivered in its own chunk also breaks the parse.

Values should be read once the node's full text has arrived, and trimmed. Blank text should leave a field untouched. A bad number should leave that one field untouched rather than losing every contact and letter in the response.

Today every leaf value except Content is written from characters. Each call appends the chunk to readData and then assigns the whole accumulated buffer to the field chosen by nodeName. For plain strings this mostly works, because the last chunk wins with the full text. For the four numeric nodes it does not. Integer.valueOf runs on every partial buffer, and its argument is never trimmed. The source comment says this already: Count, Id and IsOnline throw NumberFormatException on non-numeric text and stop the parse. Code behaves the same way.

Here are a few concrete inputs. For `<Count> 3 </Count>`, characters receives " 3 " and Integer.valueOf(" 3 ") throws. The exception leaves the handler, and personLetter is left half-built with whatever contacts were already added. For `<Id>-5</Id>`, the parser may deliver "-" and then "5", since SAX gives no guarantee on chunk boundaries. The first call evaluates Integer.valueOf("-") and throws, although the finished text is a valid number. For `<Account>` followed by a newline, some indentation, t01 and another newline, the contact ends up with an account that carries that whitespace on both sides. Only Content is trimmed today, because it alone is read at the close tag.

Content already shows the right approach. It is read in endElement, after every chunk has arrived, and trimmed once. I want every leaf to follow that pattern. characters then only collects text. endElement computes the trimmed text once and dispatches on localName to the same fields the characters chain writes today: code and msg on personLetter; account, senderName, roleName, courseName, count, isOnLine and senderPhone on letter; fid, title, fromUser and sendTime on notify.

One alternative is to keep the chain in characters and wrap each Integer.valueOf in a try. That still parses partial buffers, so "-" would fail and need special handling. It also keeps reassigning string fields once per chunk, and it does nothing about whitespace. Moving the work to the close tag removes the chunking problem at its root. Since Content already does this, the handler ends up with one rule instead of two.

The buffer bookkeeping supports this without changes. startElement clears readData when any element opens. characters appends only while nodeName is non-null. endElement clears the buffer and nulls nodeName after it is done. So when a leaf such as Account closes, readData holds exactly that leaf's text. Whitespace between a closing tag and the next opening tag is dropped because nodeName is null then. Whitespace after a container opens is wiped by the next startElement.

Blank values need care so that callers see no new results they did not ask for. Today an element with no text never triggers characters, so its field keeps its prior value, usually null or zero. If I assigned the trimmed text unconditionally, every empty element would turn a null string into "". So the string fields are written only when the trimmed text is non-empty. A whitespace-only value, which today would be stored as raw spaces, now leaves the field untouched. That is the behaviour the task asks for. Content is the exception. It keeps its present rule of always being assigned, so the existing filter in the Letter branch still drops letters whose content is empty, exactly as now.

For numbers I add a small private helper that takes the trimmed text. It returns null for an empty string, and for a NumberFormatException it logs under the existing MyApplication.isDebug switch and returns null. Otherwise it returns Integer.parseInt's result. Each numeric branch assigns only when the result is non-null. I return a boxed value rather than passing the current field as a fallback, because I am not sure whether these bean fields are int or Integer. They are probably primitive, but if any is an Integer that is still null, passing it as an int fallback would unbox null and throw. Assigning a non-null Integer works for either type. parseInt accepts the same strings that Integer.valueOf accepts, so valid numbers parse to the same values as before.

Under the new lines, `<Count> 3 </Count>` sets count to 3. The split `<Id>-5</Id>` collects "-5" and sets fid to -5. `<IsOnline>abc</IsOnline>` leaves isOnLine as it was and the parse continues with the next field. The padded Account comes out as t01. A well-formed reply such as `<Code>0</Code>` with tight values gives identical results to today.

Dispatching on localName in endElement matches what characters did with nodeName, because nodeName is simply the localName of the last opened element, and for a leaf that is the element now closing. The structural branches for Item and Letter stay first in the chain and are unchanged. The Content branch keeps its place. The new leaf branches follow it, so no element name is matched twice.

Null handling does not change. If an Account appeared before any Item, letter would be null and the assignment would throw, just as the characters chain would today. Adding guards is not what this work is about. The lifecycle in endDocument is also untouched: readData is still nulled there, so an instance still serves a single parse. The caller that creates the handler and reads personLetter afterwards gets the same object shape. It now gets trimmed values and survives a bad number.

Several comments become false and must change. The file header says characters writes contact fields into letter and letter fields into notify, and that only Content is captured trimmed. It should now say that characters only collects text, that endElement writes every trimmed value, that blank text leaves a field alone except for Content, and that the four numeric nodes keep their previous value on non-numeric text. The javadoc on nodeArr says index 12 is the only one read in endElement, and now they all are. The comment inside the old Count branch about NumberFormatException stopping the parse goes away with the chain it described.

A test should feed the handler a pretty-printed reply with two Items. It should check that Account, CustomerName, Title and the other strings arrive trimmed. It should use padded numbers like " 3 " for Count and " 7 " for Id and expect 3 and 7. It should include `<IsOnline>x</IsOnline>` and expect the parse to finish with isOnLine at its default while later fields of the same contact are still filled. It should include an empty `<ErrorMsg/>` and expect msg to stay null rather than become "". It should keep a Letter with empty Content and expect it to be dropped. A custom parser that splits "-5" into two characters calls would pin the chunking case. The test should also confirm that the letters of the first contact do not appear under the second.

The result is a rewrite of how values reach the beans, confined to this handler. It touches the header comment, the nodeArr javadoc, the start of endElement, the leaf branches, the body of characters and one new helper, and the element names and bean fields stay exactly as they are.

@@ -2,9 +2,11 @@
  * Builds a ClassContactorsBean of contacts, each with their own letters, from a SAX stream. The
  * nesting is <return>, then <ClassNotifyList> holding one <Item> per contact, and inside each Item
  * a <LetterList> of <Letter> entries. startElement creates the object for each level, and
- * characters writes contact fields into letter and letter fields into notify. endElement appends a
- * finished letter to the current contact and a finished contact to the result. Letter content is
- * captured trimmed at </Content>, and letters whose content is empty are not kept.
+ * characters only collects the text of the current node. endElement writes each trimmed value,
+ * contact fields into letter and letter fields into notify, and appends a finished letter to the
+ * current contact and a finished contact to the result. Blank text leaves a field untouched,
+ * except Content, which is always set; letters whose content is empty are not kept. Code, Count,
+ * Id and IsOnline keep their previous value when the text is not a number, and the parse goes on.
  */
 package com.welsatro.pocketschool.teacher.xml;
 
@@ -28,7 +30,7 @@
 public class GetPersonLittersHandler extends DefaultHandler{
 	/**
 	 * Indexes 3 to 7, 15 and 16 fill the current contact, and 10, 11, 13 and 14 fill the current
-	 * letter. Index 12 is Content, which is read only in endElement.
+	 * letter, and 12 is Content. All of them are read in endElement, when the node closes.
 	 */
 	private String nodeArr[]={"Code","ErrorMsg","ClassNotifyList","Account","CustomerName","RoleName","CourseName","Count","LetterList","Letter","Id","Title","Content","FromUser","SendDateTime","IsOnline","SenderPhone"};
 	private String RETURN="return";
@@ -102,6 +104,8 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// The whole text of the closing node is in readData now, however it was chunked.
+		String text=readData.toString().trim();
 		if(localName.equals(ITEM))
 			//如果读取<Item>节点结束
 		{
@@ -119,7 +123,76 @@
 		else if(localName.equals(nodeArr[12]))
 		{
 			// Read at the close tag so every text chunk of the body is included before trimming.
-			notify.content=readData.toString().trim();
+			notify.content=text;
+		}
+		else if(localName.equals(nodeArr[0]))
+		{
+			Integer number=parseNumber(text);
+			if(number!=null)
+				personLetter.code=number;
+		}
+		else if(localName.equals(nodeArr[1]))
+		{
+			if(text.length()>0)
+				personLetter.msg=text;
+		}
+		else if(localName.equals(nodeArr[3]))
+		{
+			if(text.length()>0)
+				letter.account=text;
+		}
+		else if(localName.equals(nodeArr[4]))
+		{
+			if(text.length()>0)
+				letter.senderName=text;
+		}
+		else if(localName.equals(nodeArr[5]))
+		{
+			if(text.length()>0)
+				letter.roleName=text;
+		}
+		else if(localName.equals(nodeArr[6]))
+		{
+			if(text.length()>0)
+				letter.courseName=text;
+		}
+		else if(localName.equals(nodeArr[7]))
+		{
+			Integer number=parseNumber(text);
+			if(number!=null)
+				letter.count=number;
+		}
+		else if(localName.equals(nodeArr[10]))
+		{
+			Integer number=parseNumber(text);
+			if(number!=null)
+				notify.fid=number;
+		}
+		else if(localName.equals(nodeArr[11]))
+		{
+			if(text.length()>0)
+				notify.title=text;
+		}
+		else if(localName.equals(nodeArr[13]))
+		{
+			if(text.length()>0)
+				notify.fromUser=text;
+		}
+		else if(localName.equals(nodeArr[14]))
+		{
+			if(text.length()>0)
+				notify.sendTime=text;
+		}
+		else if(localName.equals(nodeArr[15]))
+		{
+			Integer number=parseNumber(text);
+			if(number!=null)
+				letter.isOnLine=number;
+		}
+		else if(localName.equals(nodeArr[16]))
+		{
+			if(text.length()>0)
+				letter.senderPhone=text;
 		}
 		
 		readData.delete(0,readData.length());
@@ -137,59 +210,30 @@
 		}
 		//append追加数据
 		readData.append(new String(ch,start,length));
-		if (nodeName.equals(nodeArr[0]))
-		{
-			personLetter.code=Integer.valueOf(readData.toString());
-		}
-		else if (nodeName.equals(nodeArr[1]))
-		{
-			personLetter.msg=readData.toString();
-		}
-		else if (nodeName.equals(nodeArr[3]))
-		{
-			letter.account=readData.toString();			
-		}
-		else if (nodeName.equals(nodeArr[4]))
-		{
-			letter.senderName=readData.toString();			
-		}
-		else if (nodeName.equals(nodeArr[5]))
-		{
-			letter.roleName=readData.toString();			
-		}
-		else if (nodeName.equals(nodeArr[6]))
-		{
-			letter.courseName=readData.toString();
-		}else if (nodeName.equals(nodeArr[7]))
-		{
-			// Count, Id and IsOnline use Integer.valueOf, which throws NumberFormatException on
-			// non-numeric text and stops the parse.
-			letter.count=Integer.valueOf(readData.toString());
-		}
-		else if (nodeName.equals(nodeArr[10]))
-		{
-			notify.fid=Integer.valueOf(readData.toString());
-		}
-		else if (nodeName.equals(nodeArr[11]))
-		{
-			notify.title=readData.toString();
-		}
-		else if (nodeName.equals(nodeArr[13]))
-		{
-			notify.fromUser=readData.toString();
-		}
-		else if (nodeName.equals(nodeArr[14]))
-		{
-			notify.sendTime=readData.toString();
-		}
-		else if (nodeName.equals(nodeArr[15]))
-		{
-			letter.isOnLine=Integer.valueOf(readData.toString());
-		}
-		else if (nodeName.equals(nodeArr[16]))
-		{
-			letter.senderPhone=readData.toString();
-		}
+		// Values are assigned in endElement, once the node's whole text has been collected.
 		
 	}
+	
+	/**
+	 * Parses the trimmed text of a numeric node. Blank or non-numeric text gives null, so the
+	 * field keeps its value and one bad number does not stop the whole parse.
+	 */
+	private Integer parseNumber(String text)
+	{
+		if(text.length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			if (MyApplication.isDebug) {
+				Log.e("GetPersonLittersHandler解析", "数字格式错误: "+text);
+			}
+			return null;
+		}
+	}
 }
